In the EPW characteristic value checker, the pv, heating, cooling, aux energy and tap water checkers can be replaced from outside, but the ventilation system and junction checkers cannot. Make those two replaceable in the same way, so each part can be varied or tested in isolation.

The class comment states the gap itself: the ventilation system and junction checkers have no setter, so they stay as created. The tap water checker, by contrast, has a plain setter that assigns its field. Anyone who wants to vary the volume check, or test it with simple substitutes, can therefore swap some of the collaborators but always gets the built-in ventilation and junction checks, whose findings end up in the same result.

I want to add setVentilationSystemChecker and setHtJunctionChecker in the shape of setTapWaterChecker. A constructor taking all the checkers would be an alternative, but it would be a second way of configuring the class next to the setters, and EPWVolumeAPI creates the checker with no arguments. The ventilation setter takes MissingInputChecker like its neighbour. The junction setter has to take HTJunctionChecker, because that collaborator is handed the result vector and runs its own junction check; a substitute is therefore a subclass.

The vector is the one point that needs care. According to the class comment, checkRequiredInput clears the result vector and hands it to the junction checker before the volume accepts the visitor. Since that happens on every check, a replacement set between two checks receives the vector at the next one, and the caller need not prepare it. I say so in the setter's comment. Null is not treated specially, just as in setTapWaterChecker. The class comment becomes false once the setters exist, so it has to change too.

As an example, calling setVentilationSystemChecker with a stub that returns one incomplete form does not compile today; afterwards the field holds the stub and its form should appear in the result. If neither setter is called, the created checkers stay in place, so the checkRequiredInput(getData()) call in EPWVolumeAPI gets what it gets now. A test should pin down both replacements, including a junction substitute that adds a form to the vector it is handed, and a second check after a swap.

@@ -3,8 +3,8 @@
  * result vector, hands it to the junction checker and lets the volume accept this visitor.
  * visitEPWVolumeForm then runs the junction check and, in order, the pv, heating, cooling, aux
  * energy, tap water and ventilation system checkers. The tap water checker is given the volume's
- * tapwatersystem element instead of the volume itself. The ventilation system and junction
- * checkers have no setter, so they stay as created.
+ * tapwatersystem element instead of the volume itself. Every checker has a default and can be
+ * replaced through its setter.
  */
 package com.talmerex.epb.checkers;
 
@@ -82,6 +82,22 @@
 		this.tapWaterChecker = tapWaterChecker;
 	}
 
+	/**
+	 * @param ventilationSystemChecker the ventilationSystemChecker to set
+	 */
+	public void setVentilationSystemChecker(MissingInputChecker ventilationSystemChecker) {
+		this.ventilationSystemChecker = ventilationSystemChecker;
+	}
+
+	/**
+	 * The checker is handed the result vector on each check, so the caller need not set one.
+	 *
+	 * @param htJunctionChecker the htJunctionChecker to set
+	 */
+	public void setHtJunctionChecker(HTJunctionChecker htJunctionChecker) {
+		this.htJunctionChecker = htJunctionChecker;
+	}
+
 
 
 
